When the underage check decides to warn the player, the only thing that happens is a prompt handed to the SDK's own message handler, which shows it as a toast. The game never learns about it. It cannot show the warning in its own UI or pause play. It also cannot save progress before the "game will close in 10 seconds" notice takes effect. Games need an optional way to receive each prompt, on the same thread the toast would use, and to choose whether the default toast still appears. Games that register nothing should behave exactly as they do today.

Right now the controller has a single outlet for player-facing text. `showMessage` obtains a `Message`, sets `what` to 1810 and `obj` to the text, and sends it to `handler`, which the constructor creates as an `UnderageHandler`. The check task is the only caller, and it uses this path for every prompt. That includes the closing notice built from the alert text plus "，10秒后游戏将自动关闭" and `Constant.RN_TIP_3`. No hook exists between the task deciding to say something and the toast being shown. The integrating game is therefore blind to the most important moments of the anti-addiction flow.

The gap matters most for the shutdown warning. When play time runs out, the task shows that notice and calls `controller.stop()`. A game that wants to autosave, pause its loop, or show a styled dialog has nothing to react to. It can only poll `getRemainingTime()` and guess thresholds that the task already knows. Polling would also duplicate logic the SDK owns, and the game would drift from it if the server-side rules change.

So I want a registrable callback on the controller. It should receive each prompt and return whether the game has handled it. I'll add a small public nested interface with one method. It takes the prompt string and returns a boolean meaning "I showed it myself, skip the toast". I'll also add a setter on the controller, next to the existing `setEnabled`/`setUserId`/`setAge` setters, because that is the configuration style callers already use through `getInstance()`. Passing null clears the listener. A nested interface keeps the feature inside this one class instead of scattering a new type across the package.

Threading is the first real decision. `showMessage` is called from `UnderageCheckTask.run()`, and when started through `start()` that runs on the `Timer` thread, which is not a UI thread. Calling the listener directly from there would be a trap, since most games would touch views from it. The controller already has a thread it trusts for UI: the `Looper` of whoever first called `getInstance()`, which is where `handler` is bound. So I'll deliver the listener call with `handler.post(...)`. The game then gets its callback exactly where the toast would have appeared. The constructor comment currently says only that toasts appear on that thread, so I'll extend it to say listener calls happen there too.

The second decision is how "consumed" interacts with the toast. I considered asking the listener up front on the timer thread and only then sending message 1810. That forces the listener onto the wrong thread, so I rejected it. Instead, the posted runnable calls the listener on the handler thread. If the listener returns false, the runnable falls back to the normal path and sends the same 1810 message with the same text. I'll factor the current body of `showMessage` into a private helper so both paths build the message identically. The comment that 1810 is the only code `UnderageHandler` acts on stays with that helper, because it is still the one place the code is chosen.

When no listener is registered, `showMessage` calls the helper straight away, exactly as today, with no extra hop through the queue. That matters for existing behaviour and for the test that runs `new UnderageCheckTask(UnderageController.getInstance()).run()` directly. With no listener, that test sees the same single 1810 message it sees now. The listener field is read once into a local at the top of `showMessage`. The null check and the later call therefore agree even if the game swaps listeners in between.

The field has to be `volatile`. The setter is normally called from the game's main thread, while `showMessage` runs on the `Timer` thread. Without `volatile`, the timer thread could keep seeing a stale null and never notify the game. The other controller fields are plain, and the settings callers provide are meant to be written before `start()` schedules the task, while the time strings are written by the task itself. The listener, by contrast, can reasonably be set or cleared at any time during play, so it needs the stronger guarantee.

Failure in the listener is game code, not SDK code, but the SDK decides what happens around it. If the listener throws a `RuntimeException` on the main thread and nothing catches it, the game crashes at the exact moment it is being told play time is ending. I'll catch `RuntimeException` in the runnable, log it through `Logger.log` the way the class logs start and stop, and treat the prompt as not consumed. The player still sees the toast. A broken integration thus degrades to today's behaviour instead of hiding the warning. I won't catch `Error`; those should surface.

Ordering needs a check. Suppose the task calls `showMessage` twice in one run and the listener returns false both times. Each call posts its runnable in order. Each runnable, when it runs, enqueues its 1810 message at the end of the queue. So the toasts still appear in the order the task produced them, each a little later than with no listener. That delay is invisible to the user.

The lifecycle stays independent of `start`/`stop`. `stop()` cancels the timer and task and clears `started`, but it will not clear the listener. A registration is configuration like `enabled` or `age`, not part of the running check. Resetting it on every stop would force games to re-register after each logout and login, since the caller toggles `setEnabled(false)` and `setEnabled(true)` around sign-in. The class comment at the top says `showMessage` hands text to `UnderageHandler`. That sentence becomes incomplete, so I'll reword it to mention the optional listener and that it survives `stop`.

Here is an example. Today the task, on running out of time, calls `showMessage(alertMessage + "，10秒后游戏将自动关闭")`, one 1810 message is sent, and a toast shows. With the change and no listener, the same single 1810 message is sent directly. With a listener that returns true, the listener receives that full string on the handler's thread and no 1810 message is sent. With a listener that returns false or throws, the listener is invoked (and a failure is logged), then one 1810 message carrying that string is sent. Likewise, `showMessage(Constant.RN_TIP_3)` reaches the listener with that exact constant's text. A game can therefore branch on it if it wants to treat that tip specially.

Nothing callers use today changes. `getInstance`, the setters, the getters, `start`, `stop` and the package-private fields keep their signatures. `showMessage` stays package-private `final` with the same parameter type; I only mark the parameter `final` so the anonymous runnable can capture it. `RequestBuilder.forUnderage` reads only user id and age, which are untouched, and the periodic schedule in `start` is not modified.

Tests should pin down three things. First, with no listener a direct task run produces exactly one 1810 message and nothing else is posted. Second, a listener returning true receives the exact prompt text and suppresses the 1810 message. Third, a listener that returns false, or throws, still results in the 1810 message with the same text. A further case should confirm the listener is still registered after `stop()` and a later `start()`. Since delivery goes through the handler's looper, these tests will probably need to drain the main looper after calling the task, which the existing test base may already do for the toast path; that still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton that holds the underage player's state and drives the periodic check. Callers set
  * enabled, user id and age, then call start, which schedules UnderageCheckTask on a Timer. The
  * task reads these package fields, writes back the time strings that the getters return, and calls
- * showMessage, which hands the text to UnderageHandler. stop cancels both the timer and the task
- * and allows a later start.
+ * showMessage, which offers the text to the listener the game may register and, unless the
+ * listener reports it handled the prompt, hands it to UnderageHandler. stop cancels both the timer
+ * and the task and allows a later start; a registered listener is kept across stop and start.
  */
 package com.normerex.sdk.user.underage;
 
@@ -38,10 +39,30 @@
     private TimerTask checkTask;
     /** 已启动标记 */
     private boolean started;
+    /**
+     * 提示消息监听器，由接入方设置。Written by the game thread and read by the Timer thread, hence
+     * volatile.
+     */
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * Receives the underage prompts that would otherwise only be shown as toasts, so the game can
+     * show them in its own UI, pause play or save progress before an automatic shutdown.
+     */
+    public interface OnMessageListener {
+        /**
+         * Called once per prompt, on the thread the controller's handler is bound to.
+         *
+         * @param msg the prompt text, exactly as the toast would show it
+         * @return true if the game has shown the prompt itself and the default toast should be
+         *         skipped, false to let the toast appear as well
+         */
+        boolean onUnderageMessage(String msg);
+    }
 
     /**
      * The handler binds to the Looper of the thread that first calls getInstance, so that thread
-     * must have one, and toasts appear there.
+     * must have one, and toasts and message listener calls happen there.
      */
     private UnderageController() {
         handler = new UnderageHandler(this);
@@ -60,7 +81,36 @@
      *
      * @param msg
      */
-    final void showMessage(String msg) {
+    final void showMessage(final String msg) {
+        final OnMessageListener listener = messageListener;
+        if (listener == null) {
+            sendToastMessage(msg);
+            return;
+        }
+        // The check task runs on the Timer thread, so the listener is called on the handler's
+        // thread instead, the same one the toast would be shown on.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean consumed = false;
+                try {
+                    consumed = listener.onUnderageMessage(msg);
+                } catch (RuntimeException e) {
+                    // A failing listener must not hide the prompt, so the toast is shown instead.
+                    Logger.log("underage message listener failed: " + e);
+                }
+                if (!consumed)
+                    sendToastMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * 通过Handler显示提示消息
+     *
+     * @param msg
+     */
+    private void sendToastMessage(String msg) {
         // 1810 is the only code UnderageHandler acts on.
         Message message = Message.obtain();
         // 1810: 显示提示消息
@@ -94,6 +144,16 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置提示消息监听器。The listener is called on the thread that first called getInstance and
+     * stays registered across stop and start; pass null to remove it and show only toasts.
+     *
+     * @param listener
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        this.messageListener = listener;
     }
 
     public String getUserId() {
